Picking a tenant in the licensed hospital list starts two server requests in a row, yet the screen looks idle until they finish. The user cannot tell that the tap was taken, and tapping another row starts a second switch alongside the first, so the tenant they end up with depends on which reply comes last.

Show that a switch is running by fading the list and giving a short notice. Further picks should only repeat the notice. If the switch does not go through, the list must become usable again. After success it stays locked while the screen closes, and the notice disappears with the screen.

The adapter hands its pick to this layout through onSuccess, and today that method does one thing: it calls switchHost with whatever it receives. Nothing records that a switch has begun, so every pick is treated as the first one. The class comment spells out the chain behind it: a version value is fetched, then the server is asked to change tenant, then local state is updated, a login event is posted and the Activity finishes.

Because each step waits for the previous request, there is a gap between the tap and any visible result. During that gap the list looks exactly as it did before. On a slow network the natural reaction is to tap again, or to tap a different row, and both lead straight back into switchHost.

Take a user who picks tenant A and, a second later, tenant B. Under the present lines both picks reach switchHost, so two chains run side by side. If both get through, each updates the logged-in user and the stored host when its own reply arrives, and the reply that lands last decides the local state. The server handles the two requests in its own order, which need not match, so the app and the server can probably end up on different tenants.

With the new lines the pick of A finds mSwitching false, sets it to true through setSwitching, and goes on to switchHost. The list drops to an alpha of 0.4 and the notice appears. The pick of B finds mSwitching true, shows the notice again and returns, so switchHost runs once and only A is in play.

I considered a modal progress dialog, which is the more usual way to signal this. It forces a choice about the Back key: a dialog that cannot be dismissed holds the user until the network answers, while one that can be dismissed suggests the switch was called off when the request is still under way. Fading the list avoids both, since the user can still leave the screen as before. Fading alone is a little cryptic, which is why I pair it with a toast in words.

The check belongs in onSuccess and not in switchHost or switchTenantID. Those two are public, and another class may call them directly; they should keep accepting every call and should not start showing a notice nobody asked for. For such a caller mSwitching is normally false, and setSwitching(false) returns at once when the state already matches, so the calls I place in the reply handlers do nothing there.

The part that needs most care is ending the state, because one forgotten exit leaves the list locked until the screen is reopened. In the version lookup there are three such exits: the reply that is rejected with the upgrade message, the null reply, and the failed lookup with no saved host. In the tenant change there are two: the null reply and the error. Each of them now ends with setSwitching(false). Where the lookup fails but a host is saved, the chain carries on into switchTenantID, so the state rightly stays on.

A failed tenant change shows the effect well. Suppose onError arrives with the message "timeout". Today the toast shows that text and nothing else happens. With the new lines the notice is cancelled, the list returns to an alpha of 1, mSwitching becomes false, and then the same toast appears. The user can pick again straight away, and the error does not have to wait behind a notice that is no longer true.

On success I deliberately leave the list locked. The login event is posted and the Activity is told to finish, but the window can stay on screen for a moment while it closes, and a tap in that moment would start another switch just after one has completed. The notice does need to go, and onDetachedFromWindow handles that. It also covers a user who backs out halfway: the notice vanishes with the screen, while the request already sent carries on as it does now.

Repeated taps could pile up toasts, since the platform queues them. showSwitchingNotice therefore cancels the previous notice before it shows a new one, and the field holds only the latest. The upgrade message is queued just before setSwitching(false) runs, and that is harmless, because only the notice held in the field is cancelled and the message is a separate toast.

There are limits I accept. The flag lives in the layout instance, so if the Activity is recreated in the middle of a switch, the new list starts out unlocked. The alpha is changed from the reply handlers, which assumes that they run on the main thread; they already show toasts and finish the Activity, so that is probably the case, but it is worth checking in the network helpers. Several comments also need to follow the new behaviour: the class summary, the one beside the adapter, and the one that says a null tenant reply does nothing.

A test should stand in for the network and hold the replies back. Two picks before any reply must give one version lookup, with the list faded. Each of the five unsuccessful exits must bring the alpha back to 1 and let the next pick through. A successful change must leave a later pick ignored, and a failed lookup with a saved host must keep the list locked until the tenant change itself answers. Finally, a direct call to switchHost should neither fade the list nor show the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the tenant list from ApplicationImpl in a vertical RecyclerView with dividers, and
  * switches the user to the tenant it is given. The adapter gets this layout as its callback, and
- * onSuccess passes the received object to switchHost. switchHost fetches a global version value
+ * onSuccess passes the received object to switchHost, unless an earlier pick is still being
+ * switched; the list is faded for that time. switchHost fetches a global version value
  * and, if it fits the app version, calls switchTenantID. switchTenantID asks the server to change
  * tenant, then updates NetConst, the stored host and the logged-in UserInfo, posts a login event
  * and finishes the hosting Activity. Each step runs only after the previous request answers.
@@ -46,6 +47,23 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerViewTenantAdapter mAdapter;
+
+    /**
+     * Opacity of the tenant list while a switch is running.
+     */
+    private static final float SWITCHING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a tenant is picked until the switch fails. After a successful switch it
+     * stays true, because the hosting Activity is closing.
+     */
+    private boolean mSwitching;
+
+    /**
+     * The notice shown last, kept so that it can be taken down early.
+     */
+    private Toast mSwitchingNotice;
+
     public LicensedHospitalLayout(Context context) {
         super(context);
         initViews();
@@ -75,7 +93,7 @@
                         getContext().getResources().getColor(R.color.item_decoration_color)));//画分隔线
 
         // Passing this as the callback routes whatever the adapter reports through onSuccess into
-        // switchHost.
+        // switchHost, as long as no other switch is running.
         mAdapter = new RecyclerViewTenantAdapter(getContext(),this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -87,7 +105,54 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Two switches side by side would leave the tenant to whichever reply comes last, so a
+        // pick made during a switch only repeats the notice.
+        if (mSwitching) {
+            showSwitchingNotice();
+            return;
+        }
+        setSwitching(true);
         switchHost(data);
+    }
+
+    /**
+     * Fades the list and shows the notice when a switch starts, and undoes both when it ends
+     * without success. Does nothing if the state is already the given one.
+     */
+    private void setSwitching(boolean switching) {
+        if (mSwitching == switching) {
+            return;
+        }
+        mSwitching = switching;
+        mRecyclerView.setAlpha(switching ? SWITCHING_ALPHA : 1f);
+        if (switching) {
+            showSwitchingNotice();
+        } else {
+            hideSwitchingNotice();
+        }
+    }
+
+    private void showSwitchingNotice() {
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        hideSwitchingNotice();
+        mSwitchingNotice = Toast.makeText(getContext(), "正在切换，请稍候。", Toast.LENGTH_LONG);
+        mSwitchingNotice.show();
+    }
+
+    private void hideSwitchingNotice() {
+        if (mSwitchingNotice != null) {
+            mSwitchingNotice.cancel();
+            mSwitchingNotice = null;
+        }
+    }
+
+    /**
+     * Takes the notice down with the screen, since a toast would otherwise outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideSwitchingNotice();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,7 +175,8 @@
             @Override
             public void onSuccess(Object data) {
                 ChangeTenantInfo tenantInfo = (ChangeTenantInfo) data;
-                // A null reply does nothing: the screen stays open and no state changes.
+                // A null reply changes no tenant and keeps the screen open; it only makes the list
+                // usable again.
                 if (tenantInfo != null) {
 
                     // An empty pool domain name keeps the previous
@@ -131,11 +197,14 @@
                     // the Activity closes; the cast needs the layout's context to be an Activity.
                     EventBus.getDefault().post(new NotifyEvent("MSG_USER_LOGIN_SUCESS", ""));
                     ((Activity)getContext()).finish();
+                } else {
+                    setSwitching(false);
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                setSwitching(false);
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -158,9 +227,11 @@
                     } else {
                         Toast.makeText(getContext(), "您的THC ONE 系统版本较低，请升级后使用。",
                                 Toast.LENGTH_LONG).show();
-
+                        setSwitching(false);
                     }
 
+                } else {
+                    setSwitching(false);
                 }
             }
 
@@ -171,6 +242,7 @@
                 // with none saved the user only sees a toast.
                 String houst_url = PreferencesUtil.getPreferences("hosturl", "");
                 if (houst_url == null || houst_url.equals("") || houst_url.length() == 0) {
+                    setSwitching(false);
                     Toast.makeText(getContext(), "首次登陆，登陆失败",
                             Toast.LENGTH_LONG).show();
                 } else {
